When a song query returns a column that SongInfo.build does not recognise, such as an aliased or renamed one, the value is silently discarded and the matching field stays empty. Unknown column names should be reportable at debug level so such mismatches can be traced.

Today build walks every column of the current row and hands the value to a setter chosen by an exact, case-sensitive switch on the column name. A group of known but unused names, such as "pinyin" or "path", has empty cases. A name that matches no case at all falls out of the switch with no trace. If a query aliases name AS song_name, songName simply stays "" and nothing says why. The same happens if a schema change renames a column. On a TV list that shows up as blank titles or singers, and the code gives no hint of the cause.

The switch has no default branch, so that is where I put the diagnostic. It logs the unrecognised column name and its index. I leave the explicit empty cases as they are, because they mark columns that are expected to be dropped, and logging those would only add noise. build runs once per row, so an unknown column would otherwise log for every row of a large query. For that reason I guard the call with Log.isLoggable at DEBUG, and the line appears only when someone turns that tag on. I log the name, not the value, since values such as lyrics can be long. android.util.Log comes from the same platform as the Cursor the file already uses. It needs an import and a short TAG constant.

Behaviour is otherwise unchanged. Unknown columns are still skipped, the returned SongInfo is identical, and the null result for a column-less cursor stays as it is. The comment above the empty cases says they act "exactly as an unlisted name would", which stops being true, so I reword it. A test could check that building from a cursor with an extra aliased column still yields the same field values.

For example, with columns id, name AS song_name, tag, the current code gives songName "" and logs nothing. With the new lines it gives the same songName "". When debug logging for SongInfo is enabled, it also prints: build: ignoring unknown column "song_name" at index 1. A "pinyin" column produces no output either way.

@@ -12,9 +12,13 @@
 import android.database.Cursor;
 
 import com.torvania.vod.dbhelper.base.BaseTable;
+import android.util.Log;
+
 import com.torvania.vod.utils.ConversionsUtil;
 
 public class SongInfo extends BaseTable {
+    private static final String TAG = "SongInfo";
+
     //本地点播的VOD
     public final static int SONG_MAJOR_SELECT_SONG =0;
 
@@ -880,8 +884,8 @@
                 case "ballad":
                     songs.setBallad(retValue);
                     break;
-                // These columns are recognised but not stored. Each case does nothing, exactly as
-                // an unlisted name would.
+                // These columns are recognised but not stored. Each case does nothing, so unlike
+                // an unlisted name, which reaches default, they produce no debug line.
                 case "pinyin":
                     break;
                 case "lyric":
@@ -917,6 +921,14 @@
                 case "format":
                     break;
                 case "singer_id1_jianpin":
+                    break;
+                default:
+                    // Unlisted names are still skipped, but a debug line shows which ones, so a
+                    // renamed or aliased column is noticed instead of leaving its field empty.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "build: ignoring unknown column \"" + cursor.getColumnName(i)
+                                + "\" at index " + i);
+                    }
                     break;
             }
         }
